The base dialog fragment stays registered with the event bus from onCreate until onDestroy. Event methods can therefore run while the fragment has no view: before the view is built, after dismissal while the fragment lingers, and across a configuration change when the instance is retained. Subclass handlers that touch their views then hit missing or stale views. Event delivery should be tied to the view's lifetime instead. Events should arrive only between the point where the view is ready and its teardown, including each time the view is rebuilt.

Today onCreate restores the @Restore fields, calls EventBus.register(this) and applies the style. onDestroy calls EventBus.unregister(this) before super.onDestroy(). The header comment already admits the result: registration lasts until onDestroy, so event methods may run while the view is gone. That is a real hazard for a base class whose subclasses mostly exist to show a view. A handler annotated with @ReceiveEvents naturally updates widgets, and it has no way to know it is being called in a window where those widgets are null or detached.

There are several such windows. Between onCreate and onCreateView the fragment is registered but nothing is inflated. After onDestroyView the fragment can stay alive for a while. That happens for a fragment on the back stack in embedded use, and above all for a retained instance. On a configuration change a retained instance goes through onDestroyView and a later onCreateView and onActivityCreated without onDestroy ever running. Under the present lines it stays registered through that whole gap. So an event posted during rotation reaches a fragment whose old view is torn down and whose new view does not yet exist.

The fix is to move the registration so it brackets the view. onActivityCreated is the natural start. By then onCreateView has run, the dialog and its window exist when the fragment shows as a dialog, and the base class already uses this method as the point where the view is ready, since that is where the after-view hooks run. onDestroyView is the natural end, because the fragment manager calls it on the way down from the activity-created state, whether the fragment is being destroyed or only losing its view.

I considered registering at the very end of onActivityCreated, after afterCreate. But the hooks are where subclasses typically kick off work, often through postAction. If that work leads to an event, the fragment should already be listening. So I register right after the window animation is set and before afterDialogViewCreated, initView and afterCreate. The order of the three hooks stays exactly as it is.

I also considered keeping the registration in onCreate and having each handler check getView(). That pushes a lifecycle concern into every subclass and still delivers events to a fragment that cannot use them. Moving the registration is the change that matches what the header comment describes as the problem.

The registration now has to be balanced across repeated view cycles. A retained fragment may pass through onActivityCreated several times, and onDestroyView several times. I keep a private boolean, eventsRegistered, behind two private helpers. registerEvents calls EventBus.register(this) only when the flag is false and then sets it. unregisterEvents calls EventBus.unregister(this) only when the flag is true and then clears it. That way the bus never sees a double register or an unregister for a fragment it does not hold. It also covers the path where a fragment is created and destroyed without ever reaching onActivityCreated. In that case onDestroyView is not reached either, and onDestroy must not unregister something that was never registered.

onDestroy keeps a call, now through unregisterEvents, before super.onDestroy(). Under normal lifecycles onDestroyView has already cleared the flag, so this call does nothing. It stays as a fallback so that no registration can outlive the fragment, and the flag makes it harmless. Its comment no longer speaks of the registration made in onCreate, since there is none. The new onDestroyView override unregisters before super.onDestroyView(), mirroring the order onDestroy already uses, so nothing is delivered while the dialog is being dismissed and its view released.

Several comments become false and need mending. The file header says onCreate registers with the event bus and that registration lasts until onDestroy. The class Javadoc says the methods are registered "while created". The onCreate comment should point out that registration now waits for the view. I rewrite each so it describes the new bracket.

Take a retained dialog as the first example. Under the present lines, after onCreate the bus holds the fragment once. Rotation calls onDestroyView, and the bus still holds it. An event posted now runs the handler with getView() returning null. Then onActivityCreated runs on the new view, and the bus still holds it once. Under the new lines, onActivityCreated registers and sets eventsRegistered to true. Rotation's onDestroyView unregisters and sets the flag to false, so an event in the gap is not delivered to this fragment. The second onActivityCreated registers again and the flag is true. The final onDestroyView clears it, and onDestroy then finds false and does nothing.

For a second example, take a fragment that is added and then removed before its activity is created. The present code registers in onCreate and unregisters in onDestroy. The new code never registers, because onActivityCreated never ran. onDestroy finds eventsRegistered false and makes no call to the bus.

What callers notice is limited to delivery timing. Subclasses stop receiving events before their view is ready and after it is torn down. That is the intent, though a subclass that relied on events arriving in onCreate before the view existed would probably need to be checked. Subclasses such as AssistDialogFragment override createDialogContentView and read getLayoutId. Both stay as they are. No public or protected signature changes. The new members are private, apart from the onDestroyView override, which a subclass may still override as long as it calls super.

A test should pin down several things. No handler runs between onCreate and onActivityCreated. Handlers run after onActivityCreated and during the three hooks. A retained instance is unregistered between onDestroyView and the next onActivityCreated, and registered exactly once afterwards. Across any sequence of view cycles, register and unregister calls on the bus stay paired, and none is made for a fragment destroyed before its activity was created.

@@ -1,8 +1,8 @@
 /*
- * onCreate restores the arguments, registers with the event bus and picks the style. onCreateView
- * delegates to createDialogContentView, and onActivityCreated sets the window animation and then
- * calls three hooks in order. Registration lasts until onDestroy, so event methods may run while
- * the view is gone.
+ * onCreate restores the arguments and picks the style. onCreateView delegates to
+ * createDialogContentView, and onActivityCreated sets the window animation, registers with the
+ * event bus and then calls three hooks in order. Registration lasts until onDestroyView, so event
+ * methods run only while the view exists, and again each time the view is built anew.
  */
 package com.nd.hy.android.hermes.frame.view;
 
@@ -20,17 +20,20 @@
 
 /**
  * Base of every dialog: fills the @Restore fields from the arguments, registers the
- * @ReceiveEvents methods while created, applies the theme and window animation and calls the
- * after-view hooks once the dialog's view exists.
+ * @ReceiveEvents methods while its view exists, applies the theme and window animation and calls
+ * the after-view hooks once the dialog's view exists.
  */
 public abstract class HermesDialogFragment extends DialogFragment {
+
+    // Keeps register and unregister paired across repeated view cycles of a retained instance.
+    private boolean eventsRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are restored in onCreate, so they are present before the view is built.
+        // Arguments are restored in onCreate, so they are present before the view is built. Event
+        // registration waits for the view; see onActivityCreated.
         FieldRestorer.restore(this, getArguments());
-        EventBus.register(this);
         if (getThemeResId() != 0) {
             // setStyle has to run before the dialog is created, which onCreate guarantees; a
             // nonzero theme always comes with STYLE_NO_TITLE.
@@ -53,6 +56,10 @@
         if (getDialog() != null && getDialog().getWindow() != null && getWindowAnimationStyle() != 0) {
             getDialog().getWindow().setWindowAnimations(getWindowAnimationStyle());
         }
+        // Events are received only while the view exists; onDestroyView ends the registration and
+        // a view built again registers again. Registering before the hooks lets their work raise
+        // events that this fragment receives.
+        registerEvents();
         // The dialogs name this one hook in several ways; each overrides one of them.
         afterDialogViewCreated(savedInstanceState);
         // The three hooks always run in this order, and each is empty here, so an override needs
@@ -100,8 +107,31 @@
 
     @Override
     public void onDestroy() {
-        // This ends the registration made in onCreate, before the fragment's own teardown.
-        EventBus.unregister(this);
+        // onDestroyView normally ends the registration already; any registration still open is
+        // ended here, before the fragment's own teardown.
+        unregisterEvents();
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the registration made in onActivityCreated before the view is torn down, so no
+        // event method runs against a view that is gone.
+        unregisterEvents();
+        super.onDestroyView();
+    }
+
+    private void registerEvents() {
+        if (!eventsRegistered) {
+            EventBus.register(this);
+            eventsRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (eventsRegistered) {
+            EventBus.unregister(this);
+            eventsRegistered = false;
+        }
+    }
 }
